The invincibility test only shows that an enemy on the hero's spot leaves power at 3. It never shows that the same touch hurts once invincibility wears off, so a hero who could never be hurt would pass. It also ignores the hurt state. The test should cover both sides: nothing happens while invincible, and a normal hurt follows once it ends.

Today `invincibleHeroShowsItsSecondLookAndEnemiesCannotHurtIt` picks up item 11, puts the level's first enemy on the hero's spot under the canvas lock, sleeps 300 ms and asserts power is still 3. It then waits for `hero.invincible` to turn false and checks which sprite is visible. The one claim the test's name makes about enemies rests on a single negative check. If touches never hurt on level 6, or the moved enemy were skipped for another reason, power would stay at 3 and the test would still pass. Nothing ties the result to invincibility itself.

The way to tie it is to repeat the same touch after invincibility ends and require the hurt that `enemiesWalkAroundBlocksAndHurtTheHero` already describes: `lifeState` goes to 2 and one power is taken, so power drops from 3 to 2. I also want the invincible phase to assert more than power. `lifeState` should still be 0 after the 300 ms, since a hurt state without a power loss would be a bug of its own. Both phases put an enemy on the hero's position the same way, and the enemies test does it twice more inline. So I am adding a small helper, `touch(Npc)`, that sets the enemy's x and y to the hero's under the lock. The invincibility test uses it for both touches. I am leaving the enemies test as it is, because rewriting it would not serve this check.

I considered removing the other enemies, as the enemies test does with `game().npcs = new Npc[] {enemy}`. Doing that during the invincible phase would narrow the existing check, since other roaming enemies could currently also try to touch the hero. So the helper only moves the one enemy. After invincibility ends, another enemy might reach the hero first. That does not upset the new assertions, because a hero in `lifeState` 2 is skipped by `Npc.update`, so only one power is taken either way.

For example, under the present lines a build where an enemy touch never costs power passes: power reads 3 after 300 ms, and the test ends at the sprite checks. Under the new lines the same build fails at the await for `lifeState == 2`. A correct build reads power 3 and `lifeState` 0 while invincible, then `lifeState` 2 and power 2 after the final touch. The power stays above 0, so the fail dialog, mode 3, does not come up and the level needs no cleanup for the next test.

One assumption needs care: that the hero stands still between the checks. No key is pressed after the message closes, so the hero's x and y should still be those at pickup, and `touch` reads them at the moment it runs in any case. The helper's comment states that it only moves the enemy, so later tests that use it do not expect the enemy list to change.

@@ -66,6 +66,17 @@
      */
     private static boolean open(int x, int y) {
         return x > 0 && y > 0 && x < GameScreen.mapWidth && y < GameScreen.mapHeight && !game().map.hitTest(new short[] {(short) x, (short) y, 0, 0}, 0);
+    }
+
+    /**
+     * Puts the enemy on the hero's spot, so it touches the hero on its next update; the other
+     * enemies are left where they are.
+     */
+    private static void touch(Npc enemy) {
+        synchronized (SceneCanvas.instance) {
+            enemy.x = GameData.player.x;
+            enemy.y = GameData.player.y;
+        }
     }
 
     @Test
@@ -256,17 +267,21 @@
         }
         assertTrue("the second look, in 0xFF9900", seen);
         Npc enemy = game().npcs[0];
-        synchronized (SceneCanvas.instance) {
-            // An enemy on the hero's spot must leave power at 3 while the hero is invincible.
-            enemy.x = hero.x;
-            enemy.y = hero.y;
-        }
+        // An enemy on the hero's spot must leave power at 3, and the hero out of lifeState 2,
+        // while the hero is invincible.
+        touch(enemy);
         Phone.sleep(300);
         assertEquals(3, game().power);
+        assertEquals("not hurt", 0, hero.lifeState);
         // Once invincibility ends, sprite is shown again and heroSprite is hidden.
         Phone.await("5 s later", () -> !hero.invincible);
         assertTrue(hero.sprite.visible);
         assertFalse(hero.heroSprite.visible);
+        // Then the same touch hurts: lifeState 2 and one power taken, so it was invincibility
+        // alone that kept power at 3.
+        touch(enemy);
+        Phone.await("hurt once invincibility ends", () -> hero.lifeState == 2);
+        assertEquals(2, game().power);
     }
 
     @Test
